When a caller asks for a preview size near a given target, the picker only considers sizes with the same orientation as the target. If the camera offers none, for example a landscape target on a device whose list is entirely portrait, the caller gets null and has no preview size at all. Callers who would rather have the nearest usable size than nothing should be able to ask for that. When no size matches the orientation, the picker should then return the size of any orientation whose area is closest to the target. Callers that don't ask must keep today's behaviour, null included.

Today the non-lowest branch of choosePreviewSize works out whether the target is portrait with previewHeight >= previewWidth. It then walks the supported sizes, skips every size whose own portrait test disagrees, and keeps the first size with the smallest absolute difference between its area and the target area. The inline comment says it outright: if no size shares the orientation, null is returned. Nothing after the loop recovers from that, so selected stays null, the fps cap is skipped, and the caller gets null.

That is a real gap for a camera picker. Orientation is a sensible first preference, but a device that only lists portrait modes, or only landscape ones, makes the method useless for the other orientation. Each caller would have to check for null and then run its own nearest-area search. That would duplicate the logic this class exists to hold.

I don't want to change the result for existing callers. At least one fragment already calls the four-argument form with its own width, height and a fps cap, and it may rely on the null to detect an unsuitable camera. So the fallback is opt-in. The four-argument overload keeps its signature and delegates to a new five-argument overload with orientationFallback set to false. The body moves into the five-argument overload unchanged apart from the fallback step. The shorter overloads already chain into the four-argument form, so they inherit the old behaviour with no further work. The class header comment has to say that the shorter forms also mean "no orientation fallback".

Rather than write a second copy of the area loop for the fallback, I'm pulling the loop into a private helper, closestByArea. It takes the size list, the target area, whether to filter by orientation, and the wanted orientation. With matchOrientation true it applies exactly the test the loop uses now, s.height >= s.width compared against the target's orientation, so square sizes still count as portrait. With matchOrientation false it considers every size. The comparison stays a strict less-than against a running best that starts at Integer.MAX_VALUE. Ties therefore still go to the first equally close size in list order, in both passes.

The else branch then reads plainly. It makes one call with orientation matching on, and if that yields null and the caller asked for it, a second call with matching off. I considered another option the code suggests: a single pass that tracks a best match and a best non-match side by side. It would save one iteration, but the lists are short and it would tangle two selection rules into one loop. Two calls to the same helper keep the order of preference obvious. The comment claiming null is returned becomes conditional, and the 1280x720 example comment moves along with the first call, where it still applies.

The TARGET_LOWEST path already ignores orientation and picks the smallest area, so the flag means nothing there. I'm noting that in the javadoc of the constant and of the new overload rather than adding a check. The fps cap stays after the selection and still runs only when selected is non-null and maxFpsCap is above zero. A size found by the fallback is therefore capped the same way as one found normally.

Two examples. Take a target of 1280x720, area 921600, landscape, with supported sizes 480x640 and 1080x1920, both portrait. Today both are skipped and null comes back. With the flag set, the first pass still finds nothing. The second pass compares 307200 (off by 614400) with 2073600 (off by 1152000) and returns 480x640. Without the flag the result is still null. Now take the target 1280x720 with 640x480 and 1920x1080 available. The first pass picks 640x480 exactly as today, off by 614400 against 1152000, and the fallback never runs whatever the flag says.

Edge cases: a null helper or an empty list still returns null before any of this runs. A list of only square sizes counts as portrait, so a landscape target with the flag set falls back to the square size whose area is nearest. Integer overflow in width times height is no worse than before, since the arithmetic is unchanged.

Tests should pin down several cases. Without the flag, an all-portrait list with a landscape target still gives null through every existing overload. With the flag, the same input gives the nearest-area size. When an orientation match exists the flag changes nothing, even if a closer size of the other orientation is listed. Equally close sizes resolve to the first in the list. A fps cap is applied to a size chosen by the fallback.

@@ -1,8 +1,10 @@
 /*
  * Picks a camera preview size from the helper's supported list and can lower its frame rate to a
  * cap. The size is either the smallest by area, or the one matching the target's orientation whose
- * area is nearest the target's. The shorter overloads fill in the 1280x720 default and a zero cap,
- * which disables capping. capFps changes the chosen Size object in place.
+ * area is nearest the target's. When asked, and no size shares the target's orientation, the size
+ * of any orientation whose area is nearest the target's is taken instead of returning null. The
+ * shorter overloads fill in the 1280x720 default, a zero cap, which disables capping, and no
+ * orientation fallback. capFps changes the chosen Size object in place.
  */
 package com.brametec.uvcapp.utils;
 
@@ -18,6 +20,7 @@
 
     /**
      * Passing this as the width selects the smallest-area size, and the height is then ignored.
+     * The orientation fallback does not apply to it, since orientation is not considered.
      */
     public static final int TARGET_LOWEST = -1;
     private static final String TAG = "PreviewSizeHelper";
@@ -35,6 +38,16 @@
     }
 
     public static Size choosePreviewSize(ICameraHelper helper, int previewWidth, int previewHeight, int maxFpsCap) {
+        return choosePreviewSize(helper, previewWidth, previewHeight, maxFpsCap, false);
+    }
+
+    /**
+     * Like the four-argument form, but when orientationFallback is true and no supported size
+     * shares the target's orientation, the size of any orientation whose area is nearest the
+     * target's is returned instead of null. Ignored when previewWidth is TARGET_LOWEST.
+     */
+    public static Size choosePreviewSize(ICameraHelper helper, int previewWidth, int previewHeight, int maxFpsCap,
+                                         boolean orientationFallback) {
         if (helper == null) return null;
         Size selected = null;
         List<Size> sizes = helper.getSupportedSizeList();
@@ -54,25 +67,19 @@
                 }
             }
         } else {
-            int bestArea = Integer.MAX_VALUE;
             // Because the test uses >=, square targets and square sizes both count as portrait.
             boolean isPortrait = previewHeight >= previewWidth;
             int targetArea = previewWidth * previewHeight;
 
-            // pick the size with the same orientation whose area is closest to the target area
-            for (Size s : sizes) {
-                boolean sPortrait = s.height >= s.width;
+            // pick the size with the same orientation whose area is closest to the target area.
+            // Example with target 1280x720 (921600): 1920x1080 is off by 1152000 and 640x480
+            // by 614400, so 640x480 wins. The strict < keeps the first of equally close sizes.
+            selected = closestByArea(sizes, targetArea, true, isPortrait);
 
-                if (sPortrait != isPortrait) continue;
-
-                int a = s.width * s.height;
-                // Example with target 1280x720 (921600): 1920x1080 is off by 1152000 and 640x480
-                // by 614400, so 640x480 wins. The strict < keeps the first of equally close sizes.
-                // If no size shares the orientation, null is returned.
-                if (Math.abs(a - targetArea) < bestArea) {
-                    selected = s;
-                    bestArea = Math.abs(a - targetArea);
-                }
+            // If no size shares the orientation, null is returned unless the caller asked to fall
+            // back to the closest size of any orientation.
+            if (selected == null && orientationFallback) {
+                selected = closestByArea(sizes, targetArea, false, isPortrait);
             }
         }
 
@@ -81,6 +88,28 @@
             capFps(selected, maxFpsCap);
         }
         return selected;
+    }
+
+    /**
+     * Returns the first size whose area is nearest targetArea, or null if none qualifies. When
+     * matchOrientation is true, only sizes whose portrait test equals portrait are considered;
+     * square sizes count as portrait.
+     */
+    private static Size closestByArea(List<Size> sizes, int targetArea, boolean matchOrientation, boolean portrait) {
+        Size closest = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Size s : sizes) {
+            if (matchOrientation) {
+                boolean sPortrait = s.height >= s.width;
+                if (sPortrait != portrait) continue;
+            }
+            int diff = Math.abs(s.width * s.height - targetArea);
+            if (diff < bestDiff) {
+                closest = s;
+                bestDiff = diff;
+            }
+        }
+        return closest;
     }
 
     private static void capFps(Size size, int maxFpsCap) {
